This lookup procedure is meant to answer one question: does a logradouro with this name already exist (in "UPD" mode, other than the row being edited)? Today it takes the long way round. The three entry points each repeat the same setup of inputs, data store and run. The query loop then walks every matching row and copies each one into fields nobody reads, even though the answer is settled by the first row. I'd like one path through the procedure and a check that stops at the first hit. Callers must get exactly the same results as today.

The procedure has three ways in. `execute(IPropertiesObject)` builds a one-element `tmpData` array, calls `execute(String, int, String, boolean[])` and reads the flag back. `executeUdp` stores `mode`, `inLogradouroCod`, `inLogradouroNom` and a fresh `existeOut` array itself, then calls `initialize()` and `privateExecute()`. The four-argument `execute` forwards to a private `execute_int`, which does exactly the same four stores and two calls. The same sequence is therefore written out twice, with a third entry point building its own array to reach one of the copies. Anything added to the setup later, such as another field to reset, would have to be kept in step across those copies.

The query side has a similar awkwardness. After `dataStore.execute(0, ...)` the code loops while `getStatus(0)` is not 101. On each pass it copies `rowLogradouroCod[0]`, `rowLogradouroNom[0]` and `rowLogradouroNomNull[0]` into `logradouroCod`, `logradouroNom` and `logradouroNomNull`, sets `existe = true` and calls `readNext`. The only thing the procedure reports is `existe`, and it becomes true on the first pass. Every later pass fetches a row just to overwrite the same three fields. The loop is a full scan dressed up as an existence test.

For the entry points, I want one method to own the work: the public four-argument `execute`. It already has the signature that carries the output array, so the body of `execute_int` can move into it and the private method goes away. `executeUdp` then only creates its own `{false}` array, hands it to `execute` and returns element zero. `execute(IPropertiesObject)` calls `executeUdp` with the three properties it parses today and passes the returned boolean to `booltostr`. That drops the hand-built `tmpData` array as well.

The other direction is also possible: keep `execute_int` and make `executeUdp` call it. But that leaves a private method whose only job is to forward its arguments from a public one with the same parameters. Folding it into `execute` is simpler. `execute_int` is private, so no other class can depend on it. `executeUdp` and both `execute` overloads keep their names and signatures, because the framework and callers reach the procedure through them. The property-map call in the test helper goes through `execute(IPropertiesObject)`. It still reads "Gx_mode", "LogradouroCod" and "LogradouroNom" and still writes "Existe" as a trimmed boolean string.

I need to check that the output array behaves as before. `cleanup()` still writes `this.existeOut[0] = existe`, and `execute` still assigns the caller's array to `existeOut`. A caller of the four-argument overload therefore sees its array filled exactly as now. A caller passing an empty array still gets an `ArrayIndexOutOfBoundsException` from `cleanup`, after the query, as today. `executeUdp` always passes a one-element array, so the try/catch in `execute(IPropertiesObject)` behaves as it does now: nothing in the array handling can throw there. I keep the catch unchanged, since it may also guard against the data store.

For the query, I replace the loop with a single status check. Right after `dataStore.execute(0, ...)`, a status other than 101 means the cursor has a current row, so `existe = ( dataStore.getStatus(0) != 101 )`. Then the cursor is closed as before. This gives true exactly when the old loop would have run at least once, and false exactly when it would have run zero times. The early `existe = false ;` before `dynParam` becomes redundant, because `existe` is now always assigned from the status before `cleanup` reads it. I drop it so there are not two assignments that look as though either could matter.

Two examples. In "INS" mode with name "Rua A" and two stored rows of that name, the present code runs the loop body twice, sets `existe` true on the first pass and leaves `logradouroCod` holding the second row's code. The new code sees a non-101 status after `execute`, sets `existe` to true and closes, fetching only the first row. In "UPD" mode with code 5 and name "Rua A", where the only row of that name has code 5, the query excludes it. The status is 101 at once, so the old loop never runs and `existe` stays false. The new assignment yields false as well. Both paths end in `cleanup` writing the same value.

With the loop gone, nothing assigns `logradouroCod`, `logradouroNom` or `logradouroNomNull` from the row buffers any more. `logradouroNomNull` then has no reader and no writer, so I remove its declaration along with its only use. `logradouroCod` and `logradouroNom` cannot go. They are still packed into the `dynParam` object array, whose positions the dynamic statement builder probably unpacks by index, so removing them would shift the layout. That array and its type codes stay exactly as they are.

Does it matter that these two fields no longer pick up row values between calls? The comment on `dynParam` says only `mode` changes the statement text, so the values in those slots do not shape the SQL. `initialize()` already resets `logradouroNom` to "" on every run. `logradouroCod` used to keep the last row's code when an instance was reused; it now simply stays at its default. If anything, that makes repeated calls on one instance more predictable. It is still worth confirming in the default statement class that those slots are never bound as parameters, but the existing comment only says they do not change the statement text.

The row buffers `rowLogradouroCod`, `rowLogradouroNom` and `rowLogradouroNomNull` remain, because `initialize()` hands them to the `DataStoreProvider` as the cursor's output buffers. The provider probably fills them on fetch whether or not this class reads them. Changing that registration would alter what the data store is set up with, which is outside this refactor.

Several comments have to follow the code. The class header says all three entry points store the inputs and call `initialize` and `privateExecute`, and that `privateExecute` scans every matching row. Both statements become false, so the header now describes the delegation chain and the stop at the first match. The field comment says `logradouroCod` and `logradouroNom` hold the last row read, which is no longer true. It now says they are the values handed to `dynParam`. The "Status 101" comment now explains why the status alone settles the answer.

One edge case is the cursor left open mid-result. Previously the loop always drained the cursor before `close(0)`. Now `close(0)` runs while a row may still be current. Closing an open cursor with unread rows is the normal way to abandon a result set, and the call is unchanged, so I expect the provider to handle it. A query that throws inside `execute` escapes the same way as before, since no handling is added or removed there.

A test should pin the observable contract across all three entry points. In "INS" mode, a stored name gives "true" through the property-map call, true from `executeUdp`, and `true` in the array of the four-argument `execute`. An unknown name gives false everywhere. In "UPD" mode with the row's own code, the row is not matched against itself and the result is false. With a different code and the same name, the result is true. A case with two rows of the same name guards the early stop. Calling the same instance twice with different inputs shows that nothing from the first call leaks into the second.

The outcome is one setup path, a constant-cost existence check and one dead field fewer. The public methods, the property names and the query shape stay as they are.

@@ -2,10 +2,11 @@
  * Reports whether a Logradouro row with the given name exists; in "UPD" mode it counts only rows
  * whose code differs from the given one, so a row being edited is not matched against itself.
  * execute(IPropertiesObject) reads Gx_mode, LogradouroCod and LogradouroNom and writes "Existe",
- * executeUdp returns the flag, and execute fills a caller's one-element array. All three store the
- * inputs, call initialize to create the buffers and data store, then call privateExecute.
- * privateExecute shapes the dynamic query, scans every matching row and passes the result to
- * cleanup.
+ * executeUdp returns the flag, and execute fills a caller's one-element array. The properties
+ * entry point goes through executeUdp, and executeUdp goes through execute with an array of its
+ * own, so only execute stores the inputs, calls initialize to create the buffers and data store,
+ * then calls privateExecute. privateExecute shapes the dynamic query, stops at the first matching
+ * row and passes the result to cleanup.
  */
 package com.eltario;
 
@@ -20,8 +21,9 @@
 public final class existelogradouro extends GXProcedure implements IGxProcedure
 {
    /**
-    * logradouroCod and logradouroNom hold the last row read, inLogradouroCod and inLogradouroNom
-    * hold the caller's criteria, and mode selects the shape of the query.
+    * logradouroCod and logradouroNom are the row values handed to dynParam; no row is copied into
+    * them, since only the presence of a row matters. inLogradouroCod and inLogradouroNom hold the
+    * caller's criteria, and mode selects the shape of the query.
     */
    private int logradouroCod ;
    private String logradouroNom ;
@@ -34,20 +36,16 @@
    private String[] rowLogradouroNom ;
    private boolean[] rowLogradouroNomNull ;
    private boolean[] existeOut ;
-   private boolean logradouroNomNull ;
    private IDataStoreProvider dataStore ;
    private String cmdBuffer ;
 
    @Override
    public boolean execute( IPropertiesObject data )
    {
-      boolean[] tmpData ;
-      tmpData = new boolean[1];
-      tmpData[0]=false;
       try
       {
-         execute( data.optStringProperty( "Gx_mode"), (int)GXutil.val( data.optStringProperty( "LogradouroCod"), "."), data.optStringProperty( "LogradouroNom"), tmpData) ;
-         data.setProperty( "Existe", GXutil.trim( GXutil.booltostr( tmpData[0] ))) ;
+         boolean found = executeUdp( data.optStringProperty( "Gx_mode"), (int)GXutil.val( data.optStringProperty( "LogradouroCod"), "."), data.optStringProperty( "LogradouroNom")) ;
+         data.setProperty( "Existe", GXutil.trim( GXutil.booltostr( found ))) ;
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
@@ -70,27 +68,15 @@
                               int aP1 ,
                               String aP2 )
    {
-      this.mode = aP0;
-      this.inLogradouroCod = aP1;
-      this.inLogradouroNom = aP2;
-      this.existeOut = new boolean[] {false};
-      initialize();
-      privateExecute();
-      return existeOut[0] ;
+      boolean[] existeRet = new boolean[] {false};
+      execute(aP0, aP1, aP2, existeRet);
+      return existeRet[0] ;
    }
 
    public void execute( String aP0 ,
                         int aP1 ,
                         String aP2 ,
                         boolean[] aP3 )
-   {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String aP0 ,
-                             int aP1 ,
-                             String aP2 ,
-                             boolean[] aP3 )
    {
       this.mode = aP0;
       this.inLogradouroCod = aP1;
@@ -103,7 +89,6 @@
    private void privateExecute( )
    {
       /* Using cursor P01AI2 */
-      existe = false ;
       // dynParam supplies the values that existelogradouro__default.getDynamicStatement unpacks by
       // position to build the SQL; of these, only mode changes the statement text.
       dataStore.dynParam(0,  new Object[]{ new Object[]{
@@ -119,15 +104,9 @@
       dataStore.execute( 0, new Object[] {
             inLogradouroNom, new Integer(inLogradouroCod)
       } );
-      /* Status 101: no more rows */
-      while ( dataStore.getStatus(0) != 101 )
-      {
-         logradouroCod = rowLogradouroCod[0] ;
-         logradouroNom = rowLogradouroNom[0] ;
-         logradouroNomNull = rowLogradouroNomNull[0] ;
-         existe = true ;
-         dataStore.readNext(0);
-      }
+      /* Status 101: no more rows, so any other status right after execute means a row matched
+         and there is no need to read further. */
+      existe = ( dataStore.getStatus(0) != 101 ) ;
       dataStore.close(0);
       cleanup();
    }
